The group flow screen always opens on its first tab, 下游流向. A screen that wants to send the user straight to 万药通购进 has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across every time. Let whoever starts the activity say in the launching intent which of the two tabs to show first, using the type numbers the tabs already carry. The tab strip must highlight the same tab as the page shown. Launches that ask for nothing, or for an unknown tab, should open as they do today.

The setup hands the navigator to the indicator, gives the pager its adapter, binds the two together and ends there. Nothing after the bind selects a page, so the pager keeps its own default, position 0. The tab list puts type 1, 下游流向, at that position, and type 2, 万药通购进, at position 1. The second tab can therefore only be reached by hand once the screen is up.

The tabs already have a stable identity that suits a request from outside: the type stored in each VisitTab. getCurrentId turns a position into that type, but there is no lookup in the other direction. I prefer to let callers pass the type rather than a raw position, because the comment on the list says its order sets the tab order. If someone reorders the tabs later, a position sent by another screen would silently mean something else, while a type would still find its own tab.

For the channel I choose an intent extra read through the activity the view model already holds. The activity calls init with its binding and itself, so a further init parameter would mean touching that call and having the activity read the intent anyway. Reading the extra here leaves the signature alone and that call compiling as it is. The key becomes the public constant EXTRA_TAB_TYPE, and the bare 1 and 2 in the list become TAB_TYPE_SELL and TAB_TYPE_BUY with the same values, so a caller can write the request without magic numbers and getCurrentId returns what it did before.

Order matters in the setup. The adapter has to be on the pager before a page can be chosen, and I want the selection to come after ViewPagerHelper.bind as well. The bind is what forwards the pager's selection changes to the indicator; choosing the page earlier would change the pager with no listener attached and risk a highlight left on the first title. Selecting afterwards means the indicator is told about the starting page by the same route as any swipe. I pass false for smooth scrolling, since an opening page should simply be there, not slide in.

Take an intent carrying type 2. Under the present lines the extra is never looked at and the pager shows position 0, 下游流向. With the new lines getPositionOfType(2) walks the list, returns 1, and the pager is set to position 1, so 万药通购进 is the page shown. An intent without the extra falls back to TAB_TYPE_SELL, which resolves to position 0, and the screen opens as it does now.

An unknown type needs a defined result. For a value such as 7 the lookup finds no entry and returns -1. I act only when the position is greater than 0, which covers both that case and the first tab: neither calls setCurrentItem at all. That keeps an ordinary launch free of an extra selection callback, and a bad value degrades to the familiar first tab instead of throwing.

Recreation deserves a thought, because the activity keeps its intent and the extra is read again after a rotation. The pager restores its own saved page when the view state comes back, which normally happens after onCreate. If init runs from there, as it probably does, the page the user last had open wins over the one requested at launch. That call site still has to be checked. A running instance that receives a new intent is not covered either; that would only matter if the activity is declared to be reused.

A test should start the activity three ways: with no extra, with TAB_TYPE_BUY and with an unrecognised number, and expect pager positions 0, 1 and 0. In the second case it should also check that the highlighted title is the second one, since that is what the ordering after the bind protects. A smaller check can pin that getPositionOfType undoes getCurrentId for both positions, which holds the two lookups together if a tab is ever added or moved.

@@ -41,6 +41,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GroupFlowTabViewModel implements SimpleActivityLifecycle {
+
+    /**
+     * Optional int extra of the launching intent. It holds the type of the tab to show first,
+     * TAB_TYPE_SELL or TAB_TYPE_BUY. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    public static final int TAB_TYPE_SELL = 1;
+    public static final int TAB_TYPE_BUY = 2;
 
     private PagerAdapter mPagerAdapter;
     private ActivityGroupFlowTabBinding mActivityGroupFlowTabBinding;
@@ -140,6 +149,21 @@
         // Forwards the pager's scroll and selection changes to the indicator, so the indicator
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mActivityGroupFlowTabBinding.viewPager);
+        // Called after bind, so that the indicator is told about the starting page too.
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_TAB_TYPE in the activity's intent.
+     */
+    private void selectRequestedTab() {
+        int type = mGroupFlowTabActivity.getIntent()
+                .getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_SELL);
+        int position = mPagerAdapter.getPositionOfType(type);
+        // The pager starts on position 0 by itself, and an unknown type (-1) stays there.
+        if (position > 0) {
+            mActivityGroupFlowTabBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -175,8 +199,8 @@
          * match getItem.
          */
         private static final List<VisitTab> tabTitles = Arrays.asList(
-                new VisitTab(1, "下游流向"),
-                new VisitTab(2, "万药通购进")
+                new VisitTab(TAB_TYPE_SELL, "下游流向"),
+                new VisitTab(TAB_TYPE_BUY, "万药通购进")
         );
 
         @Override
@@ -190,6 +214,19 @@
         public int getCurrentId(int position) {
             return tabTitles.get(position).type;
         }
+
+        /**
+         * The reverse of getCurrentId: returns the position of the tab with the given type, or -1
+         * if no tab has it.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     static class VisitTab {
